The dialog buttons binding insists that the layout contains arrowOne, arrowTwo, playOneIcon, playTwoIcon, playOneLayout and playTwoLayout, but then throws those views away. A dialog that wants to hide an arrow or swap a play icon has to search the root by id again. Make all six available from the binding under their layout ids, with their concrete types, whenever it comes from bind or inflate. Existing callers, including anyone using the public four-view constructor, must keep working; the six may be null on a binding built that way. Which ids are required must not change.

The binding has an odd imbalance. bind treats arrowOne, arrowTwo, playOneIcon, playTwoIcon, playOneLayout and playTwoLayout as mandatory, and its own comment says that none of them reaches the constructor. So the class takes on the full cost of depending on those ids, including failing when one is gone, and gives the caller nothing in return. The references exist for a moment as locals and are then dropped.

The cause is simply the shape of the class. It has public fields for the root, the divider and the two buttons, and the only constructor accepts exactly those four. The return at the end of bind can pass nothing more, even though the other views have been found and cast by then.

That matters because several dialog fragments share this layout: the action sheet, confirm, feedback and sketch dialogs all inflate it. One of them may want a different icon or no arrow at all, and today it would have to call findViewById on the root and repeat a lookup that has already succeeded. That also loses the benefit of a binding, which is that the id and the type are settled in one place.

The direct answer is to keep what bind already finds. I give each of the six views a public final field named after its id, typed as bind types it: AppCompatImageView for the arrows and icons, ConstraintLayout for the two play layouts. No new lookup is needed, and callers read these fields the same way they read buttonOne.

I consider the opposite cure too, which is to stop requiring views that the binding does not expose. It would remove the imbalance, but it would also change when bind throws. The existing comment is explicit that removing any of these ids makes bind fail, and somebody may rely on that early failure. It would also do nothing for a dialog that wants to reach an arrow. Exposing the views solves the real need and leaves the set of required ids alone.

Another option is a pair of helper methods that show or hide the arrows or the play layouts. I prefer not to go there. The binding only knows ids and types; whether hiding an arrow should collapse its space or leave a gap is a decision for each dialog. Plain fields leave that choice with the fragment and match how the class already presents its views.

The constructor is the delicate part. It is public, so code elsewhere may build a binding directly from four views, and widening its signature would break that code at compile time. I leave the four-view signature as it is and let it delegate to a private constructor that takes all ten views. bind uses the private one. Keeping it private means that the class gains no second public way to be built, and there is still a single place where the fields are assigned.

The four-view constructor then has to put something in the six new fields. It could search the root for them, but that brings casts and lookups into a constructor that does neither today, and a root holding a different kind of view under one of those ids would start to throw. Passing null is the honest choice: the caller did not supply those views, so the binding does not claim to have them. Nobody who uses that constructor today can be reading the six fields, because they do not exist.

This has a consequence for annotations. The existing fields are marked NonNull, and I cannot say that about the six without it being false for the four-view constructor. Marking them Nullable would be true, but the Kotlin fragments would then need a null check or an assertion on every access, although the bindings they get from inflate always have the views. I leave the six unannotated and say why beside them, and the field documentation states the one case where they are null. The weakness is that Kotlin will not warn about that case, which I accept because inflate and bind are the normal way in.

Take a tree in which every required id is present. Under the present lines, bind returns a binding whose buttonOne is the view with id R.id.buttonOne, while the view found for R.id.arrowOne goes no further than a local variable, and reading arrowOne from the binding does not compile. Under the new lines the same call returns the same buttonOne, and arrowOne on the binding is the very object that the lookup returned, so comparing it by identity with root.findViewById(R.id.arrowOne) should hold. For a caller that passes a root, a divider and two buttons straight to the public constructor, those four fields hold what was passed both before and after, and arrowOne is null afterwards.

The failure paths keep their order. If arrowOne is absent, its null check still breaks out of the labeled block before any binding is built, so a half-filled binding never escapes from bind. The cast of the root to ConstraintLayout stays in the final return, so a root of another type still throws ClassCastException only after all the lookups have passed. One thing to take care over is argument order: the two arrows and the two icons share a type, as do the two layouts, so the compiler would not notice a swap. I keep the private constructor's parameters in the same order as the fields and put one argument on each line in bind, which makes a mismatch easy to see.

Two comments need attention. The one above the arrowOne lookup says that the binding never exposes these views, which becomes false, so it has to say that they are required and kept. The header should mention that every required child is now a field. I also document bind itself, since it is now the place where the promise is made that all the view fields are set, and that is worth knowing before choosing between it and the public constructor.

The inflate test already checks the two buttons and the divider by identity against the root, and the same style suits the six new fields. Identity on each one is the check that matters, because it catches a swapped pair where a mere non-null assertion would not. A second small case should build a binding through the four-view constructor and pin down that the four given views are kept and the other six are null. The existing assertions on buttonOne, buttonTwo and dividerView should pass untouched.

@@ -3,7 +3,8 @@
  * optionally adds it to a parent, and then hands the root to bind. bind looks up each required
  * child by id and builds the binding. bind stops at the first absent view and throws a
  * NullPointerException that names its id, so a layout edit that drops or renames one of these ids
- * fails at bind time.
+ * fails at bind time. Every child that bind requires is also kept as a public field: the divider,
+ * the two buttons, the two arrows, the two play icons and the two play layouts.
  */
 package app.ui.binding;
 
@@ -34,13 +35,60 @@
   @androidx.annotation.NonNull
   public final MaterialButton buttonTwo;
 
+  // The six fields below carry no nullness annotation: bind and inflate always set them, but the
+  // public constructor is given only the four views above and leaves these null.
+
+  /** The {@code R.id.arrowOne} view; null only when built through the public constructor. */
+  public final AppCompatImageView arrowOne;
+
+  /** The {@code R.id.arrowTwo} view; null only when built through the public constructor. */
+  public final AppCompatImageView arrowTwo;
+
+  /** The {@code R.id.playOneIcon} view; null only when built through the public constructor. */
+  public final AppCompatImageView playOneIcon;
+
+  /** The {@code R.id.playTwoIcon} view; null only when built through the public constructor. */
+  public final AppCompatImageView playTwoIcon;
+
+  /** The {@code R.id.playOneLayout} view; null only when built through the public constructor. */
+  public final ConstraintLayout playOneLayout;
+
+  /** The {@code R.id.playTwoLayout} view; null only when built through the public constructor. */
+  public final ConstraintLayout playTwoLayout;
+
   public DialogButtonsBinding(@androidx.annotation.NonNull ConstraintLayout rootLayout,
       @androidx.annotation.NonNull View dividerView, @androidx.annotation.NonNull MaterialButton buttonOne,
       @androidx.annotation.NonNull MaterialButton buttonTwo) {
+    // The caller hands over no arrow or play views, so those six fields stay null.
+    this(rootLayout, dividerView, buttonOne, buttonTwo, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes every view of the layout, in the order of the fields. bind uses this one, after it has
+   * checked that each view is present. Several neighbours share a type, so the compiler does not
+   * catch two swapped arguments.
+   */
+  private DialogButtonsBinding(
+      ConstraintLayout rootLayout,
+      View dividerView,
+      MaterialButton buttonOne,
+      MaterialButton buttonTwo,
+      AppCompatImageView arrowOne,
+      AppCompatImageView arrowTwo,
+      AppCompatImageView playOneIcon,
+      AppCompatImageView playTwoIcon,
+      ConstraintLayout playOneLayout,
+      ConstraintLayout playTwoLayout) {
     this.rootLayout = rootLayout;
     this.dividerView = dividerView;
     this.buttonOne = buttonOne;
     this.buttonTwo = buttonTwo;
+    this.arrowOne = arrowOne;
+    this.arrowTwo = arrowTwo;
+    this.playOneIcon = playOneIcon;
+    this.playTwoIcon = playTwoIcon;
+    this.playOneLayout = playOneLayout;
+    this.playTwoLayout = playTwoLayout;
   }
 
   @Override
@@ -49,6 +97,12 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the binding from a tree that is already inflated. Every view field of the result is
+   * set, the arrow and play views included.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   */
   @androidx.annotation.NonNull
   public static DialogButtonsBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
@@ -73,9 +127,9 @@
         break missingId;
       }
 
-      // arrowOne through playTwoLayout are six more views that are looked up and required just
-      // like the kept ones, yet none is passed to the constructor. Removing any of these ids from
-      // the layout makes bind throw even though the binding never exposes them.
+      // arrowOne through playTwoLayout are required and kept just like the views above, so
+      // removing any of these ids from the layout makes bind throw, even for a dialog that never
+      // reads the matching field.
       id = R.id.arrowOne;
       AppCompatImageView arrowOne = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
       if (arrowOne == null) {
@@ -114,7 +168,17 @@
 
       // rootView itself is cast to ConstraintLayout, so a root of another type throws
       // ClassCastException after all the lookups have passed.
-      return new DialogButtonsBinding((ConstraintLayout) rootView, dividerView, buttonOne, buttonTwo);
+      return new DialogButtonsBinding(
+          (ConstraintLayout) rootView,
+          dividerView,
+          buttonOne,
+          buttonTwo,
+          arrowOne,
+          arrowTwo,
+          playOneIcon,
+          playTwoIcon,
+          playOneLayout,
+          playTwoLayout);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the exception
     // message.
